When removing a resource's model fails for one AUTOSAR root, disposeModel stops straight away. That root's database is never closed, and roots later in the model are neither removed nor closed, so their databases stay open. Disposal should still visit every root and close every database. It should then report the first removal failure with the same exception as today.

Today disposeModel builds one APIOperationStatus before the loop and hands it to DataModelAccess.remove for every root. Right after each removal it checks status.isOk() and throws an InvalidOperationException when the check fails. The throw comes before root.dbGetTresosDB() is read and closed, so a failing root keeps its database open. The loop also ends there, so roots after the failing one are not removed and not closed. The status object is shared, so once one removal marks it as failed it stays failed. Even if the loop went on, every later root would look as if it had failed too. Disposal is the step that is supposed to release these databases, and after an early exit nothing else in this class closes them.

Catching the exception somewhere would not help, because closing has to happen per root. I give each root its own status from APIOperationStatus.getOkStatus(). Probably that returns a fresh mutable status each time, since the current code already relies on it that way for collecting results. I remember only the first failed status. After the loop, if one exists, I throw InvalidOperationException with it. Callers therefore still get the same exception type carrying the status of the first failing root. The differences are that it now arrives after all roots have been handled, and that later roots are removed. I considered merging all failures into one status. The code has no merge operation for APIOperationStatus that I can rely on, so reporting the first failure keeps the message the same as today.

I also move the database close into a finally around the remove call. If remove itself throws a runtime exception, the root's database is still closed before the exception propagates. The order stays the same on the normal path: the node leaves the data model first and the database is closed afterwards. The in-loop comments describe the old early-exit behaviour, so they have to change. The header sentence about disposeModel also gains a line on how failures are handled.

Take an example. A resource has roots A, B and C, and removing B fails. With the current lines, A is removed and closed. B's removal fails and the exception is thrown while B's database is still open, and C is never touched. With the new lines, A is removed and closed. B's removal fails but B's database is closed anyway. C is removed and closed. Then the exception for B's status is thrown. If every removal succeeds, nothing changes: each node is removed, each database is closed and no exception is thrown.

A test should use a model with several roots where a middle removal fails. It should check that every database ends up closed and that the later roots are removed. It should also check that the thrown InvalidOperationException carries the failing root's status and not an OK one.

@@ -3,7 +3,8 @@
  * createReader passes a resource to createParserInstance only when it is a FileResource whose
  * content type is in getSupportedContentTypes, and returns null otherwise. No writer is offered.
  * disposeModel visits every AUTOSAR root in the resource's data model, removes its system node,
- * then closes the database behind it.
+ * then closes the database behind it. A failed removal does not stop the other roots; every
+ * database is still closed and the first failure is thrown once all roots have been visited.
  */
 package lorlara.tresos.comimporter.api.internal.parser;
 
@@ -58,21 +59,31 @@
 			throw new IllegalArgumentException("resource must not be null");
 		// remove all AUTOSAR roots from the data model and close their databases
 		DCtxt ctxt = new DCtxt(resource);
-		APIOperationStatus status = APIOperationStatus.getOkStatus();
-		// One status object is shared by all roots; the first failed removal throws before that
-		// root's database is closed and before later roots are visited.
+		APIOperationStatus failure = null;
+		// Each root gets its own status so that one failed removal neither marks later roots as
+		// failed nor keeps their databases open. The first failure is thrown after all roots.
 		for (IEntity root : DataModelAccess.getRootsFromAutosarModel(ctxt))
 		{
-			DataModelAccess.remove(ctxt, root.getClassType(), DataModelAccess.getSystemNodeName(root.dbGetFactory()), new NullProgressMonitor(), status);
-			if(!status.isOk())
-				throw new InvalidOperationException(status);
-			// The database is closed only after its node has left the data model.
-			TresosDB tresosDB = root.dbGetTresosDB();
-			if(tresosDB != null)
+			APIOperationStatus status = APIOperationStatus.getOkStatus();
+			try
 			{
-				tresosDB.close();
+				DataModelAccess.remove(ctxt, root.getClassType(), DataModelAccess.getSystemNodeName(root.dbGetFactory()), new NullProgressMonitor(), status);
 			}
+			finally
+			{
+				// The database is closed after its node has left the data model, and also when
+				// the removal fails, so that no database stays open.
+				TresosDB tresosDB = root.dbGetTresosDB();
+				if(tresosDB != null)
+				{
+					tresosDB.close();
+				}
+			}
+			if(!status.isOk() && failure == null)
+				failure = status;
 		}
+		if(failure != null)
+			throw new InvalidOperationException(failure);
 	}
 
 }
